A storage composition row can be flattened into a plain map with getHashFB, but nothing in the class turns such a map back into a row. Whoever wants to restore one has to know every key, the date layout and the number types by heart. Let a row take all its values, id included, from a map of that form. Numbers should be accepted whatever numeric type they come back as. A map with a missing or unusable number or date should be refused, leaving the row untouched; an absent name or unit simply becomes null. What getHashFB produces must stay exactly as it is.

The class has one direction only. getHashFB builds a HashMap, puts the fields in under fixed string keys, formats created and closed through a SimpleDateFormat, and returns it. The header comment describes the result as plain values with the local integer id, raw integer links and dates as text. Nothing described there reads that form back, so the knowledge of how to undo it would have to live in whatever code wants the row again.

That is an awkward place for it. The date pattern is a literal inside getHashFB, so a reader elsewhere would have to copy it, and the two copies could drift apart without any compile error. The keys have the same problem. The class that writes the layout is the natural one to read it, and I want both directions to sit next to each other, with the pattern held once in a private constant.

I considered a static factory that returns a new row. An instance method, loadHashFB, serves more cases: a caller can fill a fresh object or refresh one it already holds, and it matches how the rest of the row is used, as a mutable object. I avoid a name starting with set, because a bean-style mapper could take a one-argument setter for a property called after it.

Number types are the first trap. Locally, the map holds the int fields as Integer, but a map that has travelled through a remote store may well return whole numbers as Long. A direct cast to Integer would then fail. So I accept any Number and call intValue for the four integer fields. The ids start out as int in this class, so for maps written here the narrowing loses nothing.

The amount needs its own care. getHashFB hands it over as a double, so an amount of 0.10 is 0.1 in the map. Passing that double to the BigDecimal constructor would give a long binary expansion. Going through the number's text gives exactly 0.1. The lost trailing zero cannot be recovered, and a whole amount of 5 comes back as 5.0 from a Double or 5 from a Long. These compare as equal through compareTo but not through equals, so I say in the comment that the scale may differ.

For dates, take a created value of 5 March 2020, 14:07:09.250. Today the map holds "2020-03-05 14:07:09", and the only way back is hand-written parsing. With the new method the same text becomes 14:07:09.000 on that day, provided the reading device uses the same time zone. The milliseconds are gone because the pattern never carried them. I keep the default locale and zone for reading, since that is what the writing side uses; changing the writer would alter text that stored maps probably already contain.

Refusal should not leave a half-filled object. If I assigned each field as I read it, a bad closed text would leave a row with the new id and amount but the old closed date. So I read everything into locals first and only then assign. Unparseable date text surfaces as the checked ParseException that SimpleDateFormat.parse already throws, while a missing or wrongly typed value gives an IllegalArgumentException naming the key. An amount such as NaN also ends there, since NumberFormatException is a subclass of it.

The two text fields are different. getHashFB puts currentName in without any check, so a null name is a legitimate map value, and a store that drops null entries would return a map without the key. I therefore treat an absent name or unit as null rather than refusing the map. The dates are not treated this way: df.format is called on both directly, so a map that method returns always holds both texts, and an absent one means the map has some other form.

The effect on the rest of the program should be nil. ExportedEntities returns a list of these rows and DatabaseHelper keeps a Dao for them with an Integer key; both rely on the type, which stays. The pattern constant is static and carries no DatabaseField annotation, so it should not become a column. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version id if none is declared, which matters only if serialized rows are kept across app versions.

A test should pin a round trip: fill a row, pass its map to a second row, and compare all nine values, using compareTo for the amount and a created date on a whole second. A second case should replace the Integer values with Long and expect the same row. A third should put "yesterday" under closed, expect ParseException and find every field of the target unchanged. A last one should remove unit and expect null, then remove idMix and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * of an item in a unit, a created date, a closed date, and the integer links idItem, idMix and
  * idUnit. The accessors read and write the fields directly. getHashFB flattens the row into a
  * String-keyed map of plain values. That map carries the local integer id and the raw integer
- * links, not firebaseId strings, and it carries both dates as formatted text.
+ * links, not firebaseId strings, and it carries both dates as formatted text. loadHashFB goes the
+ * other way and sets the fields from such a map.
  */
 package cz.pelraren.pexeso.core.database.entity.storage;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -24,6 +26,12 @@
 public class StorageCompositionOld extends DBTable implements Serializable {
 
     /**
+     * Pattern of both dates in the getHashFB map. loadHashFB parses with it too, so maps written
+     * with another pattern could not be read back.
+     */
+    private static final String HASH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The database generates this key on insert. Because allowGeneratedIdInsert is set, a row
      * saved with a nonzero id keeps that id instead of getting a new one.
      */
@@ -148,7 +156,7 @@
      * default locale and time zone.
      */
     public Map<String, Object> getHashFB() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat df = new SimpleDateFormat(HASH_DATE_FORMAT, Locale.getDefault());
         Map<String, Object> postValues = new HashMap<>();
         postValues.put("id", id);
         postValues.put("currentName", currentName);
@@ -163,4 +171,62 @@
         postValues.put("idMix", idMix);
         return postValues;
     }
+
+    /**
+     * Sets every field of this row, the id included, from a map laid out as getHashFB builds it.
+     * Numbers may be of any Number type. An absent currentName or unit becomes null. The scale of
+     * amount may differ from the row that was flattened, because the map holds a double.
+     *
+     * @throws ParseException if the text of created or closed is not a date in the map's pattern
+     * @throws IllegalArgumentException if a number or date is missing or a value has a wrong type
+     */
+    public void loadHashFB(Map<String, Object> values) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat(HASH_DATE_FORMAT, Locale.getDefault());
+        // Everything is read before the first field is set, so a refused map changes nothing.
+        int newId = readNumber(values, "id").intValue();
+        String newCurrentName = readText(values, "currentName");
+        // Going through the text keeps 0.1 as 0.1 instead of its long binary expansion.
+        BigDecimal newAmount = new BigDecimal(readNumber(values, "amount").toString());
+        int newIdItem = readNumber(values, "idItem").intValue();
+        String newUnit = readText(values, "unit");
+        int newIdUnit = readNumber(values, "idUnit").intValue();
+        Date newCreated = readDate(values, "created", df);
+        Date newClosed = readDate(values, "closed", df);
+        int newIdMix = readNumber(values, "idMix").intValue();
+
+        id = newId;
+        currentName = newCurrentName;
+        amount = newAmount;
+        idItem = newIdItem;
+        unit = newUnit;
+        idUnit = newIdUnit;
+        created = newCreated;
+        closed = newClosed;
+        idMix = newIdMix;
+    }
+
+    private static Number readNumber(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("No number under key " + key);
+        }
+        return (Number) value;
+    }
+
+    private static String readText(Map<String, Object> values, String key) {
+        Object value = values.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("No text under key " + key);
+        }
+        return (String) value;
+    }
+
+    private static Date readDate(Map<String, Object> values, String key, SimpleDateFormat df)
+            throws ParseException {
+        String text = readText(values, key);
+        if (text == null) {
+            throw new IllegalArgumentException("No date under key " + key);
+        }
+        return df.parse(text);
+    }
 }
